A followed-teachers result only knows the single page it arrived with, so a screen that loads further pages has to join lists, drop repeated teachers and decide when to stop by itself. Let a result take in a later page. Each teacher should stay in the list once, and status, message and paging numbers should follow the newest page. The result should also say how many teachers are loaded, which page comes next and whether another is worth requesting, without asking forever once a page comes back empty. Replacing the list starts afresh. Existing getters and setters keep working.

The class describes itself as one paged result: a list of Teachers entries with status, message, page number, page size and total count. All of that describes a single response. Nothing in it relates one page to the next, although the comment on data already explains the relation with an example, where total 23 and pageSize 10 make three pages and the last one holds 3.

That leaves the work of growing a list to whoever receives the result. TeacherConcernActivity keeps its own list of TeacherConcern.Teachers, and on success it copies pageNo and total out of the result and takes the list from getData. Every figure needed to join pages passes through this class, so this class is a sensible home for the joining rule.

The rule is less obvious than adding one list to another. The followed list can change on the server between two requests. If a teacher is followed after page 2 is loaded, and the server probably puts the newest first, everything shifts by one and the entry that closed page 2 opens page 3. A plain addAll then shows that teacher twice. So appendPage collects the techId values already held and takes only entries whose id is new, which also covers an id repeated inside the incoming page.

I take techId as the identity because the name suggests it and because display text such as a nickname can plausibly be shared by two people. Whether the server really keeps it unique per teacher is still to be checked, but it is the natural candidate. Comparing object references would be useless here, since each response is parsed into new objects and the same teacher never arrives as the same instance twice.

The new entries go into the list already held by data, not into a fresh one. The comment on that field promises that setData keeps the reference and getData returns the same object, so a holder of the list sees changes. Appending in place extends that promise: an adapter built on the list sees the later pages without being handed a new one. The cost is that the list must accept additions, and the Javadoc says so. If data is null, appendPage starts an ArrayList.

I build the accepted entries in a separate list before touching data. This list stays empty if somebody passes a result to itself, because every techId in that result is already held. It also means that a list which refuses additions throws before status, paging numbers or the end marker change, so a failed call does not leave the old entries next to the new page's figures.

After the entries are in, status, msg, pageNo, pageSize and total are all taken from the newer result. The total in particular has to follow, since a stale one makes any comparison with the loaded count wrong. I don't try to judge status inside appendPage: nothing here says which value means success, and guessing would be worse than leaving it to the caller. The contract is therefore that a caller appends only a page it has accepted, and the Javadoc states this.

For deciding whether to continue, one candidate is pageNo times pageSize against total. That only works if pages count from 1, which these fields do not establish. Comparing the number of loaded teachers with total needs no such assumption, so hasMorePages uses loadedCount. Likewise nextPageNo is simply one past the latest page received, which holds for either starting number.

The loaded count alone has a trap, though. Take 23 followed teachers, pageSize 10, two pages loaded, so 20 entries, and then one new follow that lands at the front. Page 3 now reports total 24 and carries four entries, the first of which is already loaded. Three are added, giving 23 against 24. That gap never closes, because the new teacher sits on page 1, and a screen that trusts the count alone keeps requesting.

So I add a small marker, exhausted, that becomes true when an appended page has no entries at all. In the example, hasMorePages is still true after page 3, the request for page 4 comes back empty, and from then on the answer is false at 23 of 24. I considered setting the marker whenever a page contributes nothing new, but a double scroll that fetches page 2 twice would then stop the list at 20 of 23. With the emptiness rule, the repeated page adds 0, nextPageNo still gives 3 and hasMorePages stays true.

In the undisturbed case the numbers are simple. Today, a caller holding page 1 with ten entries and total 23 can call getData and getTotal and must work out the rest. With the new methods loadedCount gives 10, nextPageNo gives 2 when pageNo is 1, and hasMorePages is true. Appending page 2 returns 10, appending page 3 returns 3, and then loadedCount is 23 and hasMorePages is false with no extra request.

setData needs one addition. It replaces the list, so a marker left over from earlier pages would wrongly declare the new list finished; it resets to false there. The setter still stores the given reference as before. The marker is transient because it is no part of a response. I avoid the get prefix on the new methods so that a mapper that reads bean properties does not take them for response fields. The existing accessors keep their names and types, so the activity compiles and receives what it does now.

One limit remains. If a teacher is unfollowed elsewhere between two requests, the rows shift the other way and one entry can fall between the pages. Page numbers alone cannot reveal that, and reloading from the first page is the honest remedy. I leave it alone, since guessing at missing entries would need more than this result carries.

Tests should pin the 23-teacher walk through three pages with its return values, and the shifted case ending at 23 of 24 after an empty page. They should also cover the repeated page 2, appending to a result whose data is null, and the fact that getData returns the same list object before and after an append. A last one should check that setData after an empty page makes hasMorePages true again when total exceeds the new list. The class comment and the notes on pageNo and data also have to change, because they speak of one page only.

@@ -1,13 +1,18 @@
 /*
- * Holds one paged result whose items are TeacherConcern.Teachers entries, alongside status,
- * message, page number, page size and total count. Every field is private with a getter and setter
- * and no checks, so ints start at 0 and the list starts null. Unlike TeacherList, neither this
+ * Holds a paged result whose items are TeacherConcern.Teachers entries, alongside status, message,
+ * page number, page size and total count. It starts as the one page that was received; appendPage
+ * adds later pages to it, and hasMorePages tells whether another one is worth requesting. Every
+ * field that comes with a response is private with a getter and setter and no checks, so ints
+ * start at 0 and the list starts null. Unlike TeacherList, neither this
  * class nor its nested type implements Serializable, so instances cannot go through Java object
  * streams.
  */
 package cn.com.syrerel.modern.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherConcern {
 
@@ -17,7 +22,7 @@
     //请求信息
     private String msg;
 
-    //当前页
+    //当前页（追加分页后为最近追加的一页）
     private int pageNo;
 
     //每页显示条数
@@ -28,10 +33,17 @@
 
     /**
      * setData keeps the given reference and getData returns that same object, so edits on either
-     * side show on both. total counts every entry, not just this page: with total 23 and pageSize
+     * side show on both. appendPage adds to that same list, so whoever holds it sees the later
+     * pages too. total counts every entry, not just the loaded ones: with total 23 and pageSize
      * 10, the last of three pages holds 3.
      */
     private List<Teachers> data;
+
+    /**
+     * True once an appended page came back without entries, so that asking for more is pointless
+     * even if fewer than total are loaded. It is transient because it is no part of a response.
+     */
+    private transient boolean exhausted;
 
     public int getStatus() {
         return status;
@@ -73,12 +85,79 @@
         this.total = total;
     }
 
+    /**
+     * How many teachers are in data, over all pages appended so far; 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The page number to request after the latest page received.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer teachers are loaded than total promises, and
+     * the latest appended page was not empty. The second condition ends the paging when the list
+     * changed on the server between two requests and the loaded count can never reach total.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && loadedCount() < total;
+    }
+
     public List<Teachers> getData() {
         return data;
     }
 
     public void setData(List<Teachers> data) {
         this.data = data;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the teachers of a later page to data and takes over that page's status, message and
+     * paging numbers. A teacher whose techId is already loaded is skipped, because entries move
+     * between pages when somebody is followed while the list is being read.
+     *
+     * The status of next is not judged here, so pass only a page that was received successfully.
+     * The list given to setData must accept additions.
+     *
+     * @return how many teachers were added
+     */
+    public int appendPage(TeacherConcern next) {
+        Set<Integer> loadedIds = new HashSet<Integer>();
+        if (data != null) {
+            for (Teachers teacher : data) {
+                loadedIds.add(teacher.getTechId());
+            }
+        }
+
+        List<Teachers> page = next.getData();
+        boolean emptyPage = page == null || page.isEmpty();
+        List<Teachers> added = new ArrayList<Teachers>();
+        if (!emptyPage) {
+            for (Teachers teacher : page) {
+                if (loadedIds.add(teacher.getTechId())) {
+                    added.add(teacher);
+                }
+            }
+        }
+
+        if (data == null) {
+            data = new ArrayList<Teachers>();
+        }
+        data.addAll(added);
+
+        status = next.getStatus();
+        msg = next.getMsg();
+        pageNo = next.getPageNo();
+        pageSize = next.getPageSize();
+        total = next.getTotal();
+        exhausted = emptyPage;
+        return added.size();
     }
 
     /**
